The graffiti editor fails silently. If the picture cannot be loaded, the user sees a short "图片错误" warning, but nothing records which picture was asked for. If the picture area ends up with no size, nothing at all is reported. A save can also be skipped without any sign, and a missing view only shows up later as a crash with no id.

I want the load, fit and save steps to leave enough in logcat to tell these cases apart. That includes the picture source, the sizes involved and any skipped save. Visible behaviour must stay exactly as it is.

This screen does its work in a short chain, and each step can go wrong without leaving a trace. First, `loadPicture` reads the "Picture" extra and hands it to Glide. Next, `onResourceReady` stores the bitmap in `AssetTextReader.firstBitmap` and calls `fitGraffitiToPicture`. That method sizes the image view and the graffiti layer from the container's measured size. Finally, `onAdClosed` merges the strokes onto the picture and launches the save screen through `resultLauncher`. When a user reports a blank canvas or an edit that was not saved, the only evidence on the device is what the user saw.

The load step is the first gap. `onLoadFailed` dismisses the dialog and shows "图片错误" under the top bar, and nothing else. It does not record the `uri`. It also cannot distinguish a bad path from a missing extra. The two fragments that open this screen pass a path they picked, and the test passes a freshly written file. Even so, `getStringExtra("Picture")` can return null if some other caller builds the intent by hand. Glide then probably goes straight to `onLoadFailed`. I want the requested source logged once when loading starts, with a warning when the extra is absent or empty. I also want an error line in `onLoadFailed` that repeats the source. The final `uri` local is already captured by the anonymous target, so I can use it there directly.

On success I want to log the decoded size and config of `resource`. Those are the inputs to every later calculation, and `getConfig()` may be null, which string concatenation handles. `onLoadCleared` is empty today. Glide calls it when it drops the target, while `AssetTextReader.firstBitmap` keeps pointing at the same bitmap. Logging that moment costs one line and marks when the shared reference probably outlives Glide's hold on it. I do not change what the method does.

The fitting step is where a blank screen most likely comes from. The comment above the comparison already says that a container height of 0 gives an infinite or NaN ratio and sends the code into the else branch. There, `lp.width` becomes `(int) (aspectRatio * 0)` and `lp.height` becomes 0. So the image and the graffiti layer both end up 0 by 0, and the user sees nothing to draw on. A zero width fails in a similar way by the other branch: the ratio is 0, the picture is always "wider", and `lp.width` and `lp.height` both come out as 0. I want a warning whenever either measured side is 0, because that is exactly the case that yields an empty canvas.

After the layout params are applied, I want one debug line with the picture size, its ratio, the container size, the container ratio and the resulting `lp.width` by `lp.height`. To print the container ratio without computing it twice, I pull `(float) containerWidth / (float) container.getHeight()` into a local. The `if` then compares `aspectRatio` against that local. The comparison is the same expression, evaluated once, so the branch taken does not change for any input, including the NaN and Infinity cases the comment describes. I leave that comment as it is, because it stays accurate.

Take the example the comment already uses: a 1000 by 500 picture in an 800 by 800 container. Today it silently becomes 800 by 400. After the change it still becomes 800 by 400, and the log reads "Fitted picture 1000x500 (ratio 2.0) into container 800x800 (ratio 1.0): 800x400". For a container measured at 800 by 0, today's code quietly produces 0 by 0. After the change it logs the warning naming "800x0", and the fitted line shows "(ratio Infinity): 0x0". The layout result is identical in both cases; only the record is new.

The save step has a deliberate silent branch. `onAdClosed` skips the launch when `resultLauncher` is null, and the comment says nothing is saved or launched then. That is reasonable as behaviour, but the user pressed the confirm button and got nothing. I keep the skip and add an else branch that logs a warning. I also amend the comment so it no longer implies the case is invisible. Before the launch, I log the size of the merged `AssetTextReader.secondBitmap`. I guard against null in the message, because I have not checked whether `BitmapSaver.overlayBitmap` can return null, and a diagnostic line must never be the thing that crashes. The result callback registered in `loadPicture` decides whether the editor closes. Logging `getResultCode()` there shows whether the save screen reported success before the `RESULT_OK` check runs.

The last gap is `findCachedView`. Nearly every caller casts the returned view and calls a method on it right away; the exceptions are the two ad containers passed to `showDualBannerAds`. A missing id therefore ends as a NullPointerException somewhere in setup, in a listener or in a post runnable, and nothing names the id. The doc comment already explains that a null result is stored but treated as a miss, so the lookup repeats. I add a warning at the point where `findViewById` returns null, with the id resolved to its resource entry name through `getResources().getResourceEntryName`. If the id is not a resource name, it falls back to hex when `Resources.NotFoundException` is thrown. Because the lookup repeats for a missing id, the warning repeats too. That is acceptable for a condition that should never happen in a correct layout, and I mention it in the doc comment.

I considered logging in the size seek bar and the tool radio group as well. They never fail silently in a way a user would report: the label and the slider show the state directly. Logging there would bury the load, fit and save lines that actually explain a blank or unsaved canvas. I also considered replacing the `CustomTarget` with a Glide request listener to capture the load exception. That would restructure the load path rather than just observe it. Glide can probably log its own failure cause under its own tag when that is enabled, so the source and the moment of failure are what this screen needs to add.

For the tag, I use a private static constant named after the activity. The nested `Launcher` and the anonymous listeners can reach it, and it keeps the filter stable in logcat. Messages use `Log.d` for normal progress, `Log.w` for conditions that lead to a visibly wrong result, and `Log.e` for the failed load. That matches how serious each one is to the user. The new imports are `android.util.Log` and `android.content.res.Resources`, which sit alongside the existing `android.*` imports.

Nothing a caller depends on changes. `launcher.launch` still starts the activity with the same extra. The static forwarders keep their signatures. `findCachedView` returns exactly what it returned before. The dialog, the warning text, the result handling and the save flow all behave as they did. No strings shown to the user change, and no stored data or intent keys change.

For testing, the existing editor test already writes a 200 by 100 picture and starts this activity. That environment is probably Robolectric, where `android.util.Log` output can be captured. A test could check that after the load there is a fitted line starting with "Fitted picture 200x100 (ratio 2.0)", and that no zero-size warning appears for a normally measured container. A second case could start the activity with no "Picture" extra and expect the missing-picture warning, followed by the load-failure error. It should also confirm that the on-screen warning still appears as before.

One edge case to keep in mind: `fitGraffitiToPicture` still dereferences `AssetTextReader.firstBitmap` without a check. The new fitted line reads `picture`, which is that same reference, so the logging adds no new way to fail. I keep the method's existing assumption that `onResourceReady` set the bitmap first.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,7 @@
 import pictrue.qokghi.editor.view.ColorPickerView;
 
 public final class PsGraffitiActivity extends AdActivity {
+    private static final String TAG = "PsGraffitiActivity";
     private ActivityResultLauncher<Intent> resultLauncher;
     private final int accentColor = Color.rgb(0, 0xff, 0xff);
     private HashMap viewCache;
@@ -183,7 +186,14 @@
                 // fills the height. For example, a 1000x500 picture (ratio 2.0) in an 800x800
                 // container becomes 800x400. A container height of 0 gives an infinite or NaN
                 // ratio, so the else branch is taken.
-                if (aspectRatio > (float) containerWidth / (float) container.getHeight()) {
+                float containerRatio = (float) containerWidth / (float) container.getHeight();
+                // Either side being 0 ends with a 0x0 picture and graffiti layer, which shows up
+                // as an empty canvas, so it is worth a warning.
+                if (containerWidth == 0 || container.getHeight() == 0) {
+                    Log.w(TAG, "Picture container is " + containerWidth + "x" + container.getHeight()
+                            + " when fitting; the picture and graffiti layer will get a zero size");
+                }
+                if (aspectRatio > containerRatio) {
                     container = (FrameLayout) PsGraffitiActivity.this.findCachedView(ViewIds.flPicture);
                     lp.width = container.getWidth();
                     container = (FrameLayout) PsGraffitiActivity.this.findCachedView(ViewIds.flPicture);
@@ -197,6 +207,10 @@
 
                 image = (ImageView) PsGraffitiActivity.this.findCachedView(ViewIds.imageView);
                 image.setLayoutParams(lp);
+                Log.d(TAG, "Fitted picture " + picture.getWidth() + "x" + picture.getHeight()
+                        + " (ratio " + aspectRatio + ") into container " + containerWidth + "x"
+                        + container.getHeight() + " (ratio " + containerRatio + "): "
+                        + lp.width + "x" + lp.height);
                 ((ImageView) PsGraffitiActivity.this.findCachedView(ViewIds.imageView)).setImageBitmap(AssetTextReader.firstBitmap);
                 // The graffiti layer gets the same size as the image, so strokes line up with the
                 // picture pixels they will be overlaid on.
@@ -224,6 +238,7 @@
             public final void onActivityResult(ActivityResult result) {
                 // A successful save closes the editor as well. Any other result leaves the editor
                 // open for further changes.
+                Log.d(TAG, "Save screen returned resultCode=" + result.getResultCode());
                 if (result.getResultCode() == RESULT_OK) {
                     PsGraffitiActivity.this.finish();
                 }
@@ -231,6 +246,11 @@
             }
         });
         final String uri = this.getIntent().getStringExtra("Picture");
+        if (uri == null || uri.isEmpty()) {
+            Log.w(TAG, "No \"Picture\" extra in the launch intent; nothing can be loaded");
+        } else {
+            Log.d(TAG, "Loading picture from " + uri);
+        }
         // The dialog cannot be cancelled. It stays up until Glide reports either a loaded picture
         // or a failure.
         this.showNonCancelableDialog("");
@@ -240,6 +260,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "Picture failed to load from " + uri);
                 PsGraffitiActivity.this.dismissProgressDialog();
                 QMUITopBarLayout topBar = (QMUITopBarLayout) PsGraffitiActivity.this.findCachedView(ViewIds.topBar);
                 PsGraffitiActivity.this.showAutoDismissWarning(
@@ -248,12 +269,15 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                Log.d(TAG, "Picture target cleared; the shared picture reference is left as it is");
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 PsGraffitiActivity.this.dismissProgressDialog();
                 AssetTextReader.firstBitmap = resource;
+                Log.d(TAG, "Picture loaded: " + resource.getWidth() + "x" + resource.getHeight()
+                        + " config=" + resource.getConfig());
                 PsGraffitiActivity.this.fitGraffitiToPicture();
             }
         });
@@ -303,12 +327,17 @@
             public final void run() {
                 Bitmap picture = AssetTextReader.firstBitmap;
                 AssetTextReader.secondBitmap = BitmapSaver.overlayBitmap(picture, ((GraffitiView) PsGraffitiActivity.this.findCachedView(ViewIds.graffiti)).getPaintBit());
+                Bitmap merged = AssetTextReader.secondBitmap;
+                Log.d(TAG, "Merged graffiti onto picture: "
+                        + (merged == null ? "null result" : merged.getWidth() + "x" + merged.getHeight()));
                 ActivityResultLauncher<Intent> saveLauncher = PsGraffitiActivity.this.resultLauncher;
                 // The launcher is only null if loadPicture has not registered it yet. In that case
-                // nothing is saved or launched.
+                // nothing is saved or launched, and a warning is logged so the skipped save can be traced.
                 if (saveLauncher != null) {
                     Intent intent = new Intent(PsGraffitiActivity.this, PsSaveActivity.class);
                     saveLauncher.launch(intent);
+                } else {
+                    Log.w(TAG, "Save requested before the result launcher was registered; nothing is saved");
                 }
 
             }
@@ -317,7 +346,8 @@
 
     /**
      * Views are looked up once per id and reused after that. A null result is stored too, but
-     * because null counts as a miss, that id is looked up again on the next call.
+     * because null counts as a miss, that id is looked up again on the next call. Each failed
+     * lookup logs a warning naming the id.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null)
@@ -325,9 +355,20 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeViewId(id) + " in the current layout");
+            }
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
